The login state lives in two places, the stored preferences and the Youku statics, and two separate blocks write it. The login path sets it and logout clears it. Each block spells out the same preference key strings by hand and assigns the same statics, so the two can drift apart. A renamed or added field might be cleared on logout but never saved on login, or the reverse.

The two paths should share one description of what the login state consists of. Every stored value and every static must stay exactly as it is today after a login, an auto login and a logout.

Two methods in this class touch the persisted login state. saveLogin runs when a login reply comes back with status "success". It writes "isLogined", "userid" and "userIcon" into the preferences. It writes "loginAccount" and "loginPassword" only when isAutoLogin is false. Then it sets Youku.isLogined, Youku.userid, Youku.userName and Youku.icon. logout writes the same five preference keys with false or empty strings and resets the same four statics. The two methods mirror each other, but nothing ties them together. The key strings appear twice each as bare literals, and the statics are assigned field by field in both places.

This invites a quiet bug. Suppose someone adds a field to the login state later, or corrects one key's spelling. They have to find both blocks and keep them in step by eye. If one side is missed, a logout leaves stale data behind, or a login never fills a value that logout clears. That inconsistency would only show up across app restarts, once the preferences are read back. The class comments stress that preferences and statics must agree. The code should make that agreement structural rather than a matter of copying lines carefully.

I want one private method that applies a full user state to the preferences and the statics together. It takes whether the user is logged in, the uid, the display name and the icon. It writes "isLogined", "userid" and "userIcon", then assigns the four statics. A second small method writes the account and password pair. The account pair is the one part of the state with its own rule: login skips it during an auto login, while logout always clears it. Keeping it separate lets saveLogin keep its isAutoLogin condition around a single call, and lets logout call it unconditionally with empty strings. I also lift the five preference keys into private constants so each literal appears exactly once. The values stay character for character, because saved data already uses these names and must keep reading back.

One asymmetry has to survive. On logout the "userIcon" preference becomes an empty string, but Youku.icon becomes null, not "". On login the icon comes from optString, so it is never null there. The shared method therefore stores an empty string in the preference when it is handed a null icon, and assigns the static exactly as given. logout passes null, which yields "" in the preferences and null in the static, the same as today. saveLogin passes whatever optString returned, so both sides get that string, as they do now.

I considered one method with a flag for whether to touch the account pair, called by both paths. That pushes the auto-login rule into a boolean parameter whose meaning flips between callers: for logout it must always be true, for login it is the negation of isAutoLogin. Two plainly named writes read better than one call with an opaque flag. I also considered passing a JSONObject into the shared writer, with logout using an empty object. But logout needs a null icon, not the empty string optString would produce, so that path would need a special case anyway. Explicit parameters are clearer.

Order of writes changes slightly. Logout today writes "isLogined", "userid", the two account keys and then "userIcon". With the split, the account keys go first and the user keys follow. Login today writes the user keys, then the account pair, then the statics. It will write the account pair first, then the user keys, then the statics. All of this happens synchronously on one thread inside a single call, and the statics are still assigned after every preference write in both paths. No caller can observe the difference, and each key ends up with the same value as before. The callback in login still runs after saveLogin returns, so onSuccess still sees Youku.isLogined true.

Take a concrete reply whose "result" object holds uid "42" and name "bob" but no "icon", for a manual login of account "13700000001" with password "pwd123". Today the preferences end with isLogined true, userid "42", userIcon "" and the account pair stored, while the statics read true, "42", "bob" and "". With the shared writer, optString still returns "" for the missing icon, so the preference and the static get "" exactly as before. The account pair is stored because isAutoLogin is false.

Now the same reply during an auto login, with isAutoLogin set to true. Today the account pair is left untouched and everything else is written. In the new shape the saveAccount call sits behind the same condition, so again only the user keys and statics change. The comment about auto login replaying the stored account stays next to that condition, since it still describes it.

For logout the present code leaves isLogined false, userid "", loginAccount "", loginPassword "" and userIcon "" in the preferences. It leaves Youku.isLogined false, Youku.userid "", Youku.userName "" and Youku.icon null in the statics. The new logout makes two calls, one clearing the account pair and one applying the logged-out user state with a null icon. That produces the same nine values. The comment inside logout still holds, and I extend it to say why the icon differs between the stored and static sides, since that is no longer obvious from the body.

A reply whose "result" object is missing makes optJSONObject return null, and saveLogin then fails when reading from it. That happens today and is not what this task is about, so I leave the behaviour alone and only move the optString calls into the arguments of the shared writer. The Youku.savePreference calls keep using both the boolean and the String forms they already use. The boolean one now receives a variable instead of a literal, which resolves to the same overload.

Nothing public changes. getInstance, the public constructor, isAutoLogin, login, register and logout keep their signatures. The service registry and the tests that build LoginManager directly or through getInstance compile and behave as before. register still saves nothing. request is untouched. The header comment at the top says logout resets both stores. I adjust it to say that login and logout now go through the same writer, which is the point of the change.

A test should pin down that the two paths agree. After a successful login the preferences and statics should carry the reply's uid, name and icon. After logout the statics should be false, "", "" and null, with false for "isLogined" and "" for every other preference key. After an auto-login success the previously stored account and password should remain. It is also worth a case where the reply lacks "icon", asserting that both the preference and the static hold an empty string rather than null. That is the spot where the shared writer's null handling could most easily go wrong.

@@ -3,7 +3,8 @@
  * turning each JSON reply into callbacks. login and register share request(), which sends status
  * "success" to a per-call listener and everything else to onFailed. A login success runs
  * saveLogin, which fills preferences and the Youku statics, before onSuccess, so the callback
- * already sees the user as logged in. logout resets both.
+ * already sees the user as logged in. logout resets both through the same writer, so the stored
+ * and static login state are always described in one place.
  */
 package com.youku.service.login;
 
@@ -33,6 +34,13 @@
      * login will not store the new account and password.
      */
     private boolean isAutoLogin = false;
+
+    /** Preference keys the login state is stored under; saved data already uses these names. */
+    private static final String PREF_LOGINED = "isLogined";
+    private static final String PREF_USER_ID = "userid";
+    private static final String PREF_USER_ICON = "userIcon";
+    private static final String PREF_ACCOUNT = "loginAccount";
+    private static final String PREF_PASSWORD = "loginPassword";
 
     // Public: YoukuService.getService(ILogin.class, true) builds new instances by reflection.
     public LoginManager() {
@@ -77,32 +85,39 @@
 
     @Override
     public void logout() {
-        // Preferences and statics are cleared together, so both read as logged out.
-        Youku.savePreference("isLogined", false);
-        Youku.savePreference("userid", "");
-        Youku.savePreference("loginAccount", "");
-        Youku.savePreference("loginPassword", "");
-        Youku.savePreference("userIcon", "");
-        Youku.isLogined = false;
-        Youku.userid = "";
-        Youku.userName = "";
-        Youku.icon = null;
+        // Preferences and statics are cleared together, so both read as logged out. The stored
+        // icon becomes an empty string while the static icon goes back to null.
+        saveAccount("", "");
+        applyUser(false, "", "", null);
     }
 
     private void saveLogin(String userName, String password, JSONObject user) {
-        // optString yields an empty string for a key the reply lacks.
-        String uid = user.optString("uid");
-        String name = user.optString("name");
-        String icon = user.optString("icon");
-        Youku.savePreference("isLogined", true);
-        Youku.savePreference("userid", uid);
-        Youku.savePreference("userIcon", icon);
         // An auto login replays the account and password already stored.
         if (!isAutoLogin) {
-            Youku.savePreference("loginAccount", userName);
-            Youku.savePreference("loginPassword", password);
+            saveAccount(userName, password);
         }
-        Youku.isLogined = true;
+        // optString yields an empty string for a key the reply lacks.
+        applyUser(true, user.optString("uid"), user.optString("name"), user.optString("icon"));
+    }
+
+    /**
+     * Stores the account and password that a later auto login replays.
+     */
+    private void saveAccount(String account, String password) {
+        Youku.savePreference(PREF_ACCOUNT, account);
+        Youku.savePreference(PREF_PASSWORD, password);
+    }
+
+    /**
+     * Writes one login state to the preferences and the Youku statics together, so the two cannot
+     * drift apart. A null icon is stored as an empty string but kept as null in the static; the
+     * user name lives only in the statics.
+     */
+    private void applyUser(boolean logined, String uid, String name, String icon) {
+        Youku.savePreference(PREF_LOGINED, logined);
+        Youku.savePreference(PREF_USER_ID, uid);
+        Youku.savePreference(PREF_USER_ICON, icon == null ? "" : icon);
+        Youku.isLogined = logined;
         Youku.userid = uid;
         Youku.userName = name;
         Youku.icon = icon;
